A failed pull-to-refresh on the related-tasks screen replaces a perfectly good list with the full error view, so the user loses rows they could still pick from. Rows that have already loaded should stay on screen and selectable when a refresh fails. The error view should appear only when there is nothing to show. A successful reply with no tasks should show the empty view, not a blank page. The load handling should also stop pretending that results arrive in pages, because every request returns the whole list and the paging paths never run.

This screen has one job: load the related tasks, show them, and hand back the one the user taps. Two release screens open it for a result, one for audio and one for links, so someone is usually here in the middle of filling in a form. Anything that takes the list away from them interrupts that form, and that is the standard I use to judge the load callbacks.

The trouble is in loadFail. For tag 1 it calls loadViewHelper.showError() before it looks at anything else, and only then decides how to stop the spinner. It never asks whether listDatas already holds rows. A failure on the very first request and a failure on a refresh of a loaded list therefore look the same to the user, although in the second case the data is still in memory and still valid to choose from.

The second issue is what the callbacks do ask about. All three branch on page, which starts at 1 and is only ever assigned 1 again, in onRefresh. The header comment states that the load-more footer only reports that no more data exists, so nothing moves the field forward. The else branches, which append rows or call finishLoadMore, cannot be reached. They also hide the real question, because page looks like the state that matters when the state that matters is whether there are rows.

Take a list with three tasks on screen and a pull-down while the network is gone. Under the present lines loadFail arrives with tag 1, showError() covers the three rows, page equals 1, and finishRefresh(false) ends the spinner. listDatas still has three entries, but the user is looking at an error. Under the new lines finishRefresh(false) ends the spinner in the same way, then the check finds three entries and calls showContent(), so the rows stay and can be tapped.

Now take loadSuccess with tag 1 and a list of size zero. Today showContent() runs, listDatas is cleared and refilled with nothing, and the user gets a blank area with no explanation. The presenter probably routes most empty replies to loadEmpty, but this callback should not depend on that. With the new lines the same reply leaves listDatas empty and ends in showEmpty(), exactly what loadEmpty gives for the same situation.

Both cases come down to one rule: rows present means content; no rows after a failure means error; no rows after a good reply means empty. I put that rule in a single private method that takes whether the request failed, and each callback ends by going through it. If the rule were spread over three callbacks, they could drift apart, and the blank page or the covered list could come back.

The smallest alternative is a guard around showError() in loadFail with everything else left alone. That would fix the failed refresh but leave the dead paging branches, and the next reader would have to work out again that page never changes. The opposite alternative is to make paging real by advancing page from the footer. The request carries only a tag, and the whole list comes back each time, so appending a second reply would simply duplicate every row. Removing the field is the honest choice.

Success and empty then become the same operation with different input: replace the rows, tell the adapter, finish the refresh, and call setNoMoreData(false) so the footer works again after it has been marked as finished. loadEmpty passes an empty list from Collections, which needs one import. The present page 1 code makes these same calls in both callbacks, so a normal refresh still replaces the rows and resets the footer. The only difference in order is that the choice of view now comes last, because it depends on the new contents of the list.

In the failure path I leave setNoMoreData alone, as the present code does. A failed refresh teaches us nothing new about the data, so a footer that already says there is nothing further should keep saying it. I also keep the false argument to finishRefresh, since that is what marks the refresh as failed. With the rows still on screen, the refresh header is now the only sign of the failure. Whether the header in the layout words that clearly is probably a matter of its default text and worth a look on a device.

When rows exist after a failure I call showContent() explicitly instead of doing nothing. In the ordinary pull-down case the content is already visible and the call should be harmless. The retry path goes through super.dealLoadViewRetry(), which probably switches to a loading view, and I do not want any route to leave such a view sitting on top of usable rows.

Overlapping requests are worth thinking through. If the user pulls down while the first request is still running, two replies arrive. Suppose the first succeeds and the second fails: today the late failure hides the fresh rows, while with the new rule they stay. I considered refusing a second request while one is pending, but that needs a flag that every outcome must clear, and a reply that never came would leave pull-to-refresh dead. Keeping the rows makes the overlap harmless without that risk.

The bare number 1 is the other thing that makes these lines hard to read. It is passed to requestTaskList in three places and compared in three callbacks, right beside a page whose value is also 1, so it is easy to take the argument for a page number. I give the tag a private constant with the same value, and its comment takes over what initData says about other tags being ignored. The callbacks return early for any other tag, so the cast in loadSuccess happens only for replies that belong to this list.

Outside these methods very little is affected. The page field is package-private, so a neighbouring class could in theory read it; the presenter is probably written against the view interface and does not, and a build will confirm that. The comment on listDatas should say that the rows survive a failed request, because the new behaviour rests on that. The header comment has to drop its account of page choosing between refresh and load-more, which would no longer be true.

Tests should pin down the table of outcomes, with the load view helper and refresh layout observed. A failure with no rows shows the error view; a failure after three rows shows content and leaves those three in place. A success with two rows after three leaves exactly two, not five. A success with an empty list and a loadEmpty call both clear the rows and show the empty view. Every failure ends the refresh with false, and a reply with another tag, say 2, touches neither the rows nor the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the related tasks in a pull-to-refresh list and returns the one the user taps to the
- * calling activity. initData sets up the adapter and listeners and sends the first request. The
- * presenter's loadSuccess, loadEmpty and loadFail callbacks then update listDatas, the adapter and
- * the refresh layout, and the page field decides between refresh handling and load-more handling.
- * Pulling down resets page to 1 and requests again, while the load-more footer only reports that
- * no more data exists.
+ * calling activity. initData sets up the adapter and listeners and sends the first request. Every
+ * request returns the whole list, so there are no pages: loadSuccess and loadEmpty replace the rows
+ * in listDatas, and loadFail leaves them as they are. Each callback then ends the refresh and picks
+ * the view to show from whether there are rows. The error and empty views appear only when there
+ * are none, so a failed refresh never hides tasks the user can still choose. Pulling down requests
+ * the list again, while the load-more footer only reports that no more data exists.
  */
 package com.raldeno.social.ui.act.taskcenter.tasklistselect;
 
@@ -27,6 +28,7 @@
 import com.raldeno.social.ui.adapter.taskcenter.TaskListSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,21 +36,23 @@
  */
 public class TaskListSelectActivity extends BaseActivity<TaskListSelectPresenter> implements TaskListSelectView {
 
+  /**
+   * Tags the task list request. It is the only request tag the callbacks react to; replies with
+   * other tags are ignored. It is not a page number.
+   */
+  private static final int TAG_TASK_LIST = 1;
+
   @BindView(R.id.recyclerview_task_list)
   RecyclerView recyclerviewTaskList;
   @BindView(R.id.refreshLayout_task_list)
   SmartRefreshLayout refreshLayoutTaskList;
 
   /**
-   * Holds the rows that item clicks index into; the load callbacks clear and refill it in place.
+   * Holds the rows that item clicks index into. A good reply clears and refills it in place; a
+   * failed request leaves it alone, so it always holds the rows of the last good reply.
    */
   private ArrayList<TaskProgressListBean> listDatas = new ArrayList<>();
   TaskListSelectAdapter taskListAdapter;
-  /**
-   * A value of 1 means the next result replaces the list and ends a refresh; any other value
-   * appends the result and ends a load-more.
-   */
-  int page = 1;
 
   @Override
   protected TaskListSelectPresenter createPresenter() {
@@ -76,8 +80,7 @@
     recyclerviewTaskList.setLayoutManager(mLayoutManager);
     taskListAdapter = new TaskListSelectAdapter(this, listDatas);
     recyclerviewTaskList.setAdapter(taskListAdapter);
-    // Tag 1 is the only request tag the callbacks react to; replies with other tags are ignored.
-    mPresenter.requestTaskList(1);
+    mPresenter.requestTaskList(TAG_TASK_LIST);
     initListener();
   }
 
@@ -88,60 +91,62 @@
 
   @Override
   public void loadFail(Object data, int requestTag) {
-    // The spinner is ended with false in either branch; without that call the refresh layout would
-    // keep animating after the error.
-    if (requestTag==1) {
-      loadViewHelper.showError();
-      if (page == 1) {
-        refreshLayoutTaskList.finishRefresh(false);
-      } else {
-        refreshLayoutTaskList.finishLoadMore(false);
-      }
+    if (requestTag != TAG_TASK_LIST) {
+      return;
     }
+    // The spinner is ended with false to mark the refresh as failed; without that call the refresh
+    // layout would keep animating after the error.
+    refreshLayoutTaskList.finishRefresh(false);
+    showTaskListState(true);
   }
 
   @Override
   public void loadSuccess(Object data, int requestTag) {
-    List<TaskProgressListBean> listData = (List<TaskProgressListBean>) data;
-    if (requestTag==1) {
-      loadViewHelper.showContent();
-      // On page 1 the list is replaced, and setNoMoreData(false) turns the footer back on after an
-      // earlier load-more may have marked it as having no more data.
-      if (page == 1) {
-        listDatas.clear();
-        listDatas.addAll(listData);
-        taskListAdapter.notifyDataSetChanged();
-        refreshLayoutTaskList.finishRefresh();
-        refreshLayoutTaskList.setNoMoreData(false);
-      } else {
-        refreshLayoutTaskList.finishLoadMore();
-        listDatas.addAll(listData);
-        taskListAdapter.notifyDataSetChanged();
-      }
+    if (requestTag != TAG_TASK_LIST) {
+      return;
     }
+    replaceTaskList((List<TaskProgressListBean>) data);
   }
 
   @Override
   public void loadEmpty(Object data, int requestTag) {
-    if (requestTag==1) {
-      // An empty first page clears stale rows and shows the empty view. An empty later page only
-      // stops the load-more spinner and keeps the rows already shown.
-      if (page == 1) {
-        listDatas.clear();
-        taskListAdapter.notifyDataSetChanged();
-        refreshLayoutTaskList.finishRefresh();
-        loadViewHelper.showEmpty();
-        refreshLayoutTaskList.setNoMoreData(false);
-      } else {
-        refreshLayoutTaskList.finishLoadMore();
-      }
+    if (requestTag != TAG_TASK_LIST) {
+      return;
+    }
+    replaceTaskList(Collections.<TaskProgressListBean>emptyList());
+  }
+
+  /**
+   * Takes over the rows of a good reply, which is always the whole list, and ends the refresh.
+   */
+  private void replaceTaskList(List<TaskProgressListBean> newDatas) {
+    listDatas.clear();
+    listDatas.addAll(newDatas);
+    taskListAdapter.notifyDataSetChanged();
+    refreshLayoutTaskList.finishRefresh();
+    // Turns the footer back on after an earlier drag may have marked it as having no more data.
+    refreshLayoutTaskList.setNoMoreData(false);
+    showTaskListState(false);
+  }
+
+  /**
+   * Picks the view for the current rows. Rows always win, even after a failed request, because the
+   * user can still choose from them.
+   */
+  private void showTaskListState(boolean failed) {
+    if (!listDatas.isEmpty()) {
+      loadViewHelper.showContent();
+    } else if (failed) {
+      loadViewHelper.showError();
+    } else {
+      loadViewHelper.showEmpty();
     }
   }
 
   @Override
   public void dealLoadViewRetry() {
     super.dealLoadViewRetry();
-    mPresenter.requestTaskList(1);
+    mPresenter.requestTaskList(TAG_TASK_LIST);
   }
 
 
@@ -149,8 +154,7 @@
     refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.requestTaskList(1);
+        mPresenter.requestTaskList(TAG_TASK_LIST);
       }
     });
     // Auto load-more is off, so the footer request fires only when the user drags up past the end
